The methods that open the app's own pages for JS (RN page, web view, comment, login, market, float lottery dialog, regular page) let an exception escape when no activity handles the page's action. They can also fail if the current activity detaches while the launch is being prepared. These calls return nothing to JS, so a missing page should not become an app-level failure. Such a launch should be skipped, with the missing-activity exception printed. Launches that work today must send the same action, extras and flag, and calls made with no activity must still do nothing.

Seven methods in this module open a page of the app in the same way: jumpRNPage, jumpWebView, starCommentActivity, startLoginActivity, starMarketActivity, showFloatLotteryDialog and startRegularActivity. Each one checks that currentActivity is not null, builds an Intent whose action is BaseApp.config.packageName plus a suffix, adds FLAG_ACTIVITY_NEW_TASK, puts its extras if it has any, and calls currentActivity!!.startActivity(viewIntent). Only the suffix and the extras differ between them.

The first weakness is in the startActivity call. These intents are implicit, so Android looks for an activity that declares the action. When there is none, startActivity throws ActivityNotFoundException, and none of the seven methods catches it. The action is assembled at run time from a configured package name, so a configuration whose value does not match the manifest, or a build that leaves out one of the pages, is enough to trigger the exception. It then leaves the @ReactMethod and goes to the React Native bridge, which in a release build normally means a crash.

The second weakness is that currentActivity is read twice. The null check uses one read and currentActivity!! uses another. Native module methods normally run on a background thread, while the activity is attached and detached on the main thread. The activity can therefore disappear between the two reads, and the !! then throws a NullPointerException in a method whose own check shows that it means to do nothing without an activity.

Both weaknesses have the same cause, which is that the launch sequence is repeated in every method. I could repair each method separately, but that would give seven copies of the same try block and the same local variable, and the next page launcher could easily miss one of them. I prefer a private helper, launchPage, that owns the whole sequence, and I leave each public method with only its suffix and its extras.

The helper reads currentActivity once into a local value and returns if it is null. From then on it uses that local value, so a detach in the middle of the method can no longer turn into a null dereference. If the activity is finishing at that moment, the helper still asks it to start the page. That is acceptable, because the new-task flag means the launched page does not depend on the caller's task.

The extras go in through a lambda that receives the Intent, with an empty default for the login and market pages, which send none. Passing a finished Intent to the helper would be the obvious alternative, but each method would then build the action and add the flag itself, and much of the repetition would remain. With the lambda, the putExtra calls and the comments beside them stay as they are. The lambda also runs only after the null check, so without an activity neither the Intent nor its extras are created, as today.

I also consider asking the package manager whether the action resolves before starting the page. That adds a lookup to every successful launch, and on recent Android versions such queries are subject to visibility rules that need thought. Catching the exception from the real attempt is simpler and gives the answer that matters. Another option is to give each method a Promise so that JS learns about the failure, but that changes the signatures JS already calls, so I leave it out.

The catch covers only ActivityNotFoundException. That exception means there is no page to open, and skipping the launch is a sensible response. Anything else that startActivity throws points to a different mistake, and hiding it would make that mistake harder to find, so it still propagates. The caught exception is printed with printStackTrace. Its message normally includes the intent, so a developer can see which action has no matching page.

Take jumpWebView("Help", "page") in a build where nothing declares the .action.webview action. Under the present lines the Intent gets url "page" and title "Help", startActivity throws, and the exception leaves the method. Under the new lines the Intent is built with the same two extras, the exception is caught inside launchPage and printed, and the method returns normally. JS sees a call that had no visible effect, which is also what it sees today when no activity is attached.

For a launch that succeeds, take jumpRNPage("home", null). Both the present and the new lines produce an Intent with the .action.rnmain suffix, FLAG_ACTIVITY_NEW_TASK, "data" set to "home" and "params" set to "{}". The comment there says that dataToJS reads both extras back, so neither the keys nor the {} default may change. In startRegularActivity the flag is now added before the index extra instead of after it, but the two settings are independent and the resulting Intent is equal in content. The try block around the price in showFloatLotteryDialog stays inside the lambda and behaves as before.

One comment has to move. In jumpRNPage there is a remark that the action is the package name plus .action.rnmain and that every launcher below builds its intent the same way. Once the helper builds the intent, that remark belongs on the helper, so I state the rule there together with the two cases in which a launch is skipped. The public names and parameters stay as they are, because existing tests call jumpRNPage, startRegularActivity and showFloatLotteryDialog directly, and JS calls methods by name.

A test should use an activity whose startActivity throws ActivityNotFoundException, call each of the seven methods, and check that none of them throws. A second case should let the activity throw some other runtime exception and check that it still comes through. For the double read, a module whose current activity is present on the first read and null afterwards should still start the page once. Finally, the successful path should be pinned for each page by comparing the action, the flag and the extras, including the nested Bundle under "extras" with its lotteryCount and price.

@@ -147,39 +147,50 @@
         promise.resolve(false)
     }
 
+    /**
+     * Launches one of the app's own pages. The action is the configured package name followed by
+     * actionSuffix, and putExtras fills in whatever the page expects before it is started.
+     *
+     * Nothing happens when no activity is attached. When no activity handles the action, the
+     * exception is only printed, because the page launchers return nothing to JS.
+     */
+    private fun launchPage(actionSuffix: String, putExtras: (Intent) -> Unit = {}) {
+        // The activity can detach while the intent is being prepared, so it is read only once.
+        val activity = currentActivity ?: return
+        val viewIntent = Intent(BaseApp.config.packageName+actionSuffix)
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putExtras(viewIntent)
+        // Only a missing page is tolerated here; any other failure still reaches the caller.
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     // 跳转其他RN页面
     @ReactMethod
     fun jumpRNPage(pageName: String, params: String?) {
-        if (currentActivity != null) {
-            // The action is the configured package name followed by .action.rnmain, and every page
-            // launcher below builds its intent the same way with its own suffix.
-            val viewIntent = Intent(BaseApp.config.packageName+".action.rnmain")
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchPage(".action.rnmain") { viewIntent ->
             // dataToJS reads the "data" and "params" extras back on the launched page.
             viewIntent.putExtra("data", pageName)
             // JS may leave params out (null): the page then gets the empty JSON object.
             viewIntent.putExtra("params", params ?: "{}")
-            currentActivity!!.startActivity(viewIntent)
         }
     }
 
     // 跳转到h5页面
     @ReactMethod
     fun jumpWebView(title: String, url: String) {
-        if (currentActivity != null) {
-            val viewIntent = Intent(BaseApp.config.packageName+".action.webview")
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchPage(".action.webview") { viewIntent ->
             viewIntent.putExtra("url", url)
             viewIntent.putExtra("title", title)
-            currentActivity!!.startActivity(viewIntent)
         }
     }
 
     @ReactMethod
     fun starCommentActivity(goodsId: String, periods: String, goodsName: String, goodsImgUrl: String) {
-        if (currentActivity != null) {
-            val viewIntent = Intent(BaseApp.config.packageName+".action.comment")
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchPage(".action.comment") { viewIntent ->
             // The goods fields are packed into one JSON string under goods_params, and goodsImgUrl
             // is stored under the key goodsIcon.
             val obj = JsonObject()
@@ -188,26 +199,17 @@
             obj.addProperty("goodsName", goodsName)
             obj.addProperty("goodsIcon", goodsImgUrl)
             viewIntent.putExtra("goods_params", obj.toString())
-            currentActivity!!.startActivity(viewIntent)
         }
     }
 
     @ReactMethod
     fun startLoginActivity(){
-        if (currentActivity != null) {
-            val viewIntent = Intent(BaseApp.config.packageName+".action.login")
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            currentActivity!!.startActivity(viewIntent)
-        }
+        launchPage(".action.login")
     }
 
     @ReactMethod
     fun starMarketActivity(){
-        if (currentActivity != null) {
-            val viewIntent = Intent(BaseApp.config.packageName+".action.market")
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            currentActivity!!.startActivity(viewIntent)
-        }
+        launchPage(".action.market")
     }
 
     @ReactMethod
@@ -356,9 +358,7 @@
 
     @ReactMethod
     fun showFloatLotteryDialog(dialogType: String, lotteryCount: Int, price: String) {
-        if (currentActivity != null) {
-            val viewIntent = Intent(BaseApp.config.packageName+".action.dialoghelper")
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchPage(".action.dialoghelper") { viewIntent ->
             // Unlike the listener-based dialogs, this dialog is a separate activity reached by
             // intent, and its settings travel in a Bundle under "extras".
             viewIntent.putExtra("dialogType", dialogType)
@@ -371,7 +371,6 @@
             }
 
             viewIntent.putExtra("extras", bd)
-            currentActivity!!.startActivity(viewIntent)
         }
     }
 
@@ -387,12 +386,9 @@
 
     @ReactMethod
     fun startRegularActivity(index: Int) {
-        if (currentActivity != null) {
-            val viewIntent = Intent(BaseApp.config.packageName+".action.regular")
+        launchPage(".action.regular") { viewIntent ->
             // The launched page reads the index from the "index" extra.
             viewIntent.putExtra("index", index)
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            currentActivity!!.startActivity(viewIntent)
         }
     }
 
